The activity stack kept by the lifecycle provider can only be read whole, and only cleaned one activity at a time by hashcode. When one of the app's processes dies, its activities never send DESTROY, so their rows stay in the stack forever and can look like the top of the stack. Callers need a way to ask for just one process's activities and to drop every row that belongs to a given process id in a single call. Existing queries and deletes by hashcode must keep working exactly as they do now.

The provider keeps a `LinkedHashMap` of `ActivityRecord`s keyed by hashcode. Rows appear when events are inserted and go away on a DESTROY event or when `delete` is called on the item path with a hashcode in `selectionArgs[0]`. The `query` for item ignores `selection` and `selectionArgs` and returns every record. The `delete` also ignores `selection` and treats the first argument as a hashcode, comparing it with `String.valueOf(record.hashCode)`.

The gap is process death. Each row carries a `pid`, but nothing in the provider uses it to select anything. If a process is killed, its activities never report DESTROY. Their rows stay in the map and, because the map keeps insertion order, a stale row can still be the last one. That last row is what the class comment calls the top of the stack. A caller that knows a pid is gone has only one option today: query everything, filter by pid on its side, and issue one delete per hashcode. Those are separate calls with no lock held between them, so that is clumsy and racy.

I want the provider itself to understand a process filter. The usual content-provider way is the `selection` string. I use the plain selection "pid", with the pid in `selectionArgs[0]`. On item, `query` then returns only that process's rows in stack order, and `delete` removes all of that process's rows under the same `synchronized (mRecords)` block the current code already uses. I make the selection string a public constant so callers in other processes can refer to it. That constant is the name callers must pass, and it matches the column name in `ITEM_COLUMNS`, so it reads naturally.

I also considered a new path segment next to item, first and lbmain. The module names live in the helper class, though, and a new path would need a new constant there as well as new getType handling. A selection keeps everything inside this class and fits how `delete` already takes its argument. A full SQL-like selection parser is overkill for a map of a few records. Only the exact word "pid", after trimming, switches the mode. Any other selection, including null or something like "hashcode=?", keeps today's hashcode behaviour, so current callers notice no difference.

The pid argument is text, so it has to be parsed. I put that in a small helper that returns null when the argument is missing, null or not a number. A second helper decides whether the selection asks for the pid mode. If the mode is pid but the argument is bad, I return nothing rather than falling back. `query` gives an empty cursor and `delete` returns 0. Falling back to "all rows" for a query, or to a hashcode match for a delete, would quietly do something the caller did not ask for.

In `delete` the existing guard already returns 0 when `selectionArgs` is null or empty. That guard still comes first, so the pid path only needs the parse check after it. The loop keeps its `Iterator` and `iterator.remove()`. It now computes a match either by pid or by the old hashcode string comparison, and counts removals as before. For the pid comparison I write `record.pid == pid.intValue()` (and `!=` in the query). That compares numbers whether the field is a primitive or a boxed integer, and it avoids comparing two boxed references.

`query` keeps `mRecords.size()` as the initial capacity of the `MatrixCursor`. That is only a size hint, so a filtered cursor with fewer rows is fine. Rows are skipped with `continue`, so their order remains oldest first and the last row is still the top of the filtered stack.

Take records A (hashcode 11, pid 100) and B (hashcode 22, pid 200). Today, a delete on item with selection "pid" and args {"200"} compares "11" and "22" with "200" and removes nothing, returning 0. With the new lines it removes B and returns 1, leaving only A. A query on item with selection "pid" and args {"100"} returns both rows today; with the new lines it returns only A. A delete with selection null and args {"11"} removes A both before and after, which shows the hashcode path is unchanged.

I deliberately leave `mLBMainStatus` alone on a pid delete. The existing hashcode delete does not touch it either. Making it react would change what lbmain reports, which is a separate decision. `mFirstCreated` is also untouched, since it records that any activity was ever created, not what is alive. `insert` and `update` stay as they are.

The class comment describes the item path's behaviour, including what delete does. I extend it to say that the "pid" selection filters query and delete, and why: dead processes never send DESTROY. Otherwise the comment would be incomplete for anyone reading the contract.

A test should build a provider and insert CREATE events for two pids. It should check that a query with "pid" returns only the matching rows in insertion order, and that a delete with "pid" returns the count of removed rows and leaves the other process's rows. It should check that a non-numeric pid argument yields an empty cursor and a zero count, and that a delete without a selection still matches by hashcode. One more case: a selection of " pid " with spaces is accepted. Its point is that trimming is intentional, while anything else falls back to the hashcode meaning.

On the client side the helper probably issues its deletes with a null selection today. If so, nothing there needs to change for existing behaviour. The helper can adopt the pid cleanup whenever it learns that a process has died.

@@ -16,7 +16,10 @@
  * <ul>
  * <li>item: one row per live activity (hashcode, pid, name, status), oldest created first, so the
  * last row is the top of the stack. Inserting an event updates the activity's row in place; a
- * DESTROY event removes it. delete removes the row whose hashcode is selectionArgs[0].</li>
+ * DESTROY event removes it. delete removes the row whose hashcode is selectionArgs[0]. With the
+ * selection "pid" ({@link #SELECTION_PID}), query returns and delete removes only the rows of the
+ * process whose pid is selectionArgs[0]; this lets the activities of a dead process, which never
+ * send DESTROY, be cleared in one call.</li>
  * <li>first: one row, column 0 is 1 once any activity was created, else 0.</li>
  * <li>lbmain: one row with the last status of the SDK's own activities: column 0 NextChapter,
  * 1 Prompt, 2 Assist (0 when never seen).</li>
@@ -27,6 +30,9 @@
     private static final String[] ITEM_COLUMNS = {"hashcode", "pid", "name", "status"};
     private static final String[] FIRST_COLUMNS = {"first"};
     private static final String[] LBMAIN_COLUMNS = {"nextchapter", "prompt", "assist"};
+
+    /** Selection that makes query and delete on item match selectionArgs[0] against the pid. */
+    public static final String SELECTION_PID = "pid";
 
     private static final String NEXT_CHAPTER = "com.zaltatec.open.NextChapter";
     private static final String PROMPT = "com.zaltatec.open.PromptActivity";
@@ -48,8 +54,13 @@
         String module = uri.getLastPathSegment();
         synchronized (mRecords) {
             if (LifeCycleHelper.MODULE_ITEM.equals(module)) {
+                boolean byPid = isPidSelection(selection);
+                Integer pid = byPid ? parsePid(selectionArgs) : null;
                 MatrixCursor cursor = new MatrixCursor(ITEM_COLUMNS, mRecords.size());
                 for (ActivityRecord record : mRecords.values()) {
+                    if (byPid && (pid == null || record.pid != pid.intValue())) {
+                        continue;
+                    }
                     cursor.addRow(new Object[] {record.hashCode, record.pid, record.name, record.status});
                 }
                 return cursor;
@@ -116,18 +127,42 @@
                 || selectionArgs.length == 0) {
             return 0;
         }
+        boolean byPid = isPidSelection(selection);
+        Integer pid = byPid ? parsePid(selectionArgs) : null;
+        if (byPid && pid == null) {
+            return 0;
+        }
         String hashCode = selectionArgs[0];
         int count = 0;
         synchronized (mRecords) {
             Iterator<ActivityRecord> iterator = mRecords.values().iterator();
             while (iterator.hasNext()) {
-                if (String.valueOf(iterator.next().hashCode).equals(hashCode)) {
+                ActivityRecord record = iterator.next();
+                boolean match = byPid ? record.pid == pid.intValue()
+                        : String.valueOf(record.hashCode).equals(hashCode);
+                if (match) {
                     iterator.remove();
                     count++;
                 }
             }
         }
         return count;
+    }
+
+    private static boolean isPidSelection(String selection) {
+        return selection != null && SELECTION_PID.equals(selection.trim());
+    }
+
+    /** The pid in selectionArgs[0], or null when it is missing or not a number. */
+    private static Integer parsePid(String[] selectionArgs) {
+        if (selectionArgs == null || selectionArgs.length == 0 || selectionArgs[0] == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(selectionArgs[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
